Picking a new avatar can fail after the camera or gallery returns, because the profile screen may be recreated while the picker is open. It already hands the photo library's in-progress state to the saved bundle but never gives it back on recreation. The temp file name and uri chosen when the pick began are also kept only in fields, so they are lost. The upload then goes out without a file name, or the crop result does not come back at all. A pick that survives recreation should still upload under a proper name.

Today a pick starts in onViewClicked. It calls getImageCropUri, which sets fileName to the current time plus ".jpg" and returns a file uri under the temp folder. That uri is stored in imageUri and passed to onPickFromCaptureWithCrop or onPickFromGalleryWithCrop. The camera, gallery and system cropper are separate activities, so while they are in front the system may destroy and later recreate this activity. onSaveInstanceState already calls getTakePhoto().onSaveInstanceState(outState), and its comment says this lets the library keep the state of a pick in progress. But onCreate only sets the content view, binds the views and runs initView. Nothing ever passes savedInstanceState back to the TakePhoto instance, so the saved library state is written and never read.

Two things go wrong after recreation. First, the TakePhoto object built by getTakePhoto in the new activity starts empty. It probably no longer knows the output uri and crop options it was given, so onActivityResult may not lead to takeSuccess at all. Second, fileName and imageUri are plain fields. In the new instance they are null. If takeSuccess does fire, initData calls postHeadPic with imagePath set and fileName null. The field comment itself says fileName must be set before a pick begins, and after recreation it is not.

An example with the present lines: the user taps "拍照". fileName becomes "1700000000000.jpg", the camera opens, and the activity is destroyed in the background. When the user comes back, fileName is null and imageUri is null. The upload, if it runs, sends a null name. With the new lines, onSaveInstanceState also stores fileName and imageUri under two private bundle keys. The new onCreate calls a small restore step after initView. That step hands the bundle to getTakePhoto().onCreate and reads both values back, so fileName is "1700000000000.jpg" again when takeSuccess calls initData.

The restore runs after initView, though it does not have to, because getTakePhoto creates takePhoto lazily for whichever runs first; initView is what enables compression. When savedInstanceState is null, which is the normal first launch from the profile entry in the fragment, the restore step returns at once and nothing changes from today. initView still runs first, and onEnableCompress still applies the same 50 * 1024 byte and 800 pixel limits. The library's restored state is probably the same compress configuration, so the order does not matter for that.

I also add a fallback in takeSuccess. If fileName is still empty when a result arrives, for example because the state came back without it, the name is taken from the picked file with new File(imagePath).getName(). That only applies when imagePath is not empty. It keeps the upload from going out nameless, and it is no worse than a timestamp name, since the temp file from getImageCropUri is named that way anyway. When fileName is set, which is the normal case, it is used unchanged. I update the comment above takeSuccess to say this, and the comment on the fileName field to say it is saved with the instance state.

I considered writing fileName into the ACache store instead, since the screen already reads the phone number, nickname and logo from there. But that store outlives the screen and would leave a stale name behind for the next pick. The saved-instance bundle is what the activity already uses for the library's state, and it ends with the screen. Rebuilding the name from imageUri in takeSuccess alone would not be enough either, because imageUri is lost in the same way and the library's own state would still not be restored.

imageUri is saved with putParcelable, since Uri is Parcelable, and read back with getParcelable. It is currently only handed to the library at pick time. Restoring it keeps the field consistent with fileName, so both describe the same temp file. invokeParam is left alone. It is only set when invoke returns WAIT and is consumed in onRequestPermissionsResult, which is a separate flow from the pick result.

A test should pin down three things. Recreating the activity with a bundle that holds "1700000000000.jpg" must leave fileName equal to that value before takeSuccess. A first launch with a null bundle must behave as today. A takeSuccess with an empty fileName and an imagePath ending in "abc.jpg" must upload under "abc.jpg".

@@ -58,6 +58,8 @@
 
 public class PersonalActivity extends BaseActivity implements  TakePhoto.TakeResultListener, InvokeListener  {
     private static final String TAG="PersonalActivity";
+    private static final String STATE_FILE_NAME = "personal_file_name";
+    private static final String STATE_IMAGE_URI = "personal_image_uri";
     @BindView(R.id.personal_back)
     ImageView personalBack;
     @BindView(R.id.personal_tv)
@@ -95,7 +97,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Name of the temp image last created by getImageCropUri; initData sends it as the upload file
-     * name, so it must be set before a pick begins.
+     * name, so it must be set before a pick begins. It is kept with the instance state so that a
+     * pick survives the activity being recreated.
      */
     private String fileName;
     @Override
@@ -104,6 +107,20 @@
         setContentView(R.layout.activity_personal);
         ButterKnife.bind(this);
         initView();
+        restorePickState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pick that was in progress when the activity was recreated: the library's own
+     * state saved in onSaveInstanceState, and the temp file name and uri from getImageCropUri.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getTakePhoto().onCreate(savedInstanceState);
+        fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     private void initView() {
@@ -256,8 +273,11 @@
     @Override
     public void takeSuccess(TResult result) {
         // The picture at its original path is uploaded under the fileName that was set when the
-        // pick began.
+        // pick began, or under the picked file's own name if none is known.
         String imagePath = result.getImage().getOriginalPath();
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(imagePath)) {
+            fileName = new File(imagePath).getName();
+        }
         Log.e(TAG,"imagePath:"+imagePath);
         Log.e(TAG, "fileName:"+fileName);
         initData(imagePath);
@@ -318,9 +338,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Lets the library keep the state of a pick that is in progress when the activity is
-        // recreated.
+        // Lets the library, and the temp file name and uri, keep the state of a pick that is in
+        // progress when the activity is recreated; restorePickState reads them back.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
         super.onSaveInstanceState(outState);
     }
     @Override
